Splitting a delimited value always hands back empty items. A list such as "a,,b", a value with a leading delimiter such as ",a", or an empty string yields blank entries. Callers that treat the result as a list of allowed values or field names then have to filter those blanks themselves, or they end up working with an empty name. Callers should be able to ask the split helpers to leave empty items out, both with an explicit delimiter and with the default comma. Today's behaviour must stay unchanged for everyone who does not ask.

Today `splitDelimitedString(String, String)` trims the input and splits it on the quoted delimiter, with `\s*` on either side. The comment above the split spells out what that gives. Trailing empty items disappear because `String.split` discards them. Leading and inner empty items survive, and an empty input comes back as a single empty string. So "a,,b" gives [a, "", b], ",a" gives ["", a] and "" gives [""]. Whitespace-only items become empty too, because the spaces are absorbed into the separator: " a , , b " trims to "a , , b" and splits to [a, "", b].

Several callers feed the result straight into allowed-value lists or field-name lists. One wraps it in `Arrays.asList` for a list of changed password fields. For those uses an empty entry is never meaningful. It is just a side effect of a doubled or dangling comma in configuration. Every such caller would need its own filtering loop, and that belongs next to the splitting.

I want an opt-in way to drop empty items. Changing the existing two-argument method is out. The comment documents its current results, and callers may well depend on getting [""] for an empty value. So I add an overload taking a `boolean omitEmpty` after the delimiter. I also add a comma-default overload taking the input and the flag, mirroring the existing one-argument convenience method. Passing `false` gives exactly today's array.

The new three-argument method does no splitting of its own. It delegates to the two-argument method, so the trimming, quoting, whitespace removal and null-delimiter fallback to a comma stay in one place. It also keeps the `IllegalArgumentException` for a null input. When `omitEmpty` is false it returns the delegated array untouched, the same instance. When it is true it copies every item whose length is greater than zero into a `List<String>` and returns that as a `String[]`. That needs imports of `ArrayList` and `List`. No item can be null after `split`, so checking only `length() > 0` is enough. Whitespace-only items already come out empty, so they are dropped as well.

I considered a regex that swallows repeated delimiters, such as splitting on one or more delimiters with optional whitespace between them. It reads less clearly with a quoted, arbitrary delimiter. It would also still leave a leading empty item and the [""] for empty input. Filtering after the split is simpler and handles every case the comment lists.

Overload resolution needs a check. The new `splitDelimitedString(String, boolean)` sits beside `splitDelimitedString(String, String)`. A call such as `splitDelimitedString(x, null)` can only match the String version, because null cannot convert to a primitive boolean. So existing two-argument calls with a String or a null delimiter resolve as before, and one-argument calls still reach the original comma method. No existing signature changes.

Two examples. With the new lines, "a,,b" with omitEmpty true gives [a, b], where today's two-argument call gives [a, "", b]. An empty string gives a zero-length array, where today it gives [""]. ", ," already splits to a zero-length array today, since every item is trailing, and it stays that way with either flag. The comment above the split and the method's Javadoc both need a sentence pointing at the new option, so that they no longer suggest empty items are unavoidable.

A test should pin down several cases. With omitEmpty false, the result must equal the two-argument result for "a,,b", ",a", "" and " a , b ,c ". With omitEmpty true, it should check [a, b] for "a,,b" and [a] for ",a". It should check an empty array for "" and for " , ". It should check [a, b] for "a|  |b" with "|", which confirms the delimiter is still treated literally. A null input should still throw `IllegalArgumentException` through both new overloads, and a null delimiter with the flag set should behave as a comma.

@@ -1,6 +1,8 @@
 package com.zallador.cloudstreams.client.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -70,7 +72,8 @@
 	 * Convenience method for splitting a delimited string
 	 * to an array, using the given delimiter. If the delimiter
 	 * is null, a comma is used. Whitespace around the
-	 * delimiters is removed.
+	 * delimiters is removed. Empty items are kept; use the
+	 * overload taking omitEmpty to drop them.
 	 * 
 	 * 
 	 * @param input String
@@ -91,8 +94,38 @@
 		// The delimiter is quoted so "|" or "." match literally, and \s* on both sides removes
 		// surrounding spaces: " a , b ,c " with "," gives [a, b, c]. Split drops trailing empty
 		// items ("a,b," gives [a, b]) but keeps leading ones (",a" gives ["", a]). Empty input
-		// gives one empty string.
+		// gives one empty string. The omitEmpty overloads can drop these empty items.
 		return input.trim().split("\\s*"+Pattern.quote(delimiter)+"\\s*");
+	}
+	
+	/**
+	 * Convenience method for splitting a delimited string
+	 * to an array, using the given delimiter, as with
+	 * splitDelimitedString(String, String). If omitEmpty is
+	 * true, empty items (including whitespace-only ones) are
+	 * left out, so empty input gives an empty array.
+	 * 
+	 * @param input String
+	 * @param delimiter String
+	 * @param omitEmpty boolean
+	 * @return String[]
+	 */
+	public static String[] splitDelimitedString(String input, String delimiter, boolean omitEmpty) {
+		
+		String[] items = splitDelimitedString(input, delimiter);
+		if (!omitEmpty) {
+			
+			return items;
+		}
+		List<String> kept = new ArrayList<String>(items.length);
+		for (String item : items) {
+			
+			if (item.length() > 0) {
+				
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	/**
@@ -104,6 +137,18 @@
 	 */
 	public static String[] splitDelimitedString(String input) {
 		return splitDelimitedString(input, ",");
+	}
+	
+	/**
+	 * Convenience method for splitting a delimited string to an array,
+	 * with a comma as the delimiter, optionally leaving out empty items.
+	 * 
+	 * @param input String
+	 * @param omitEmpty boolean
+	 * @return String[]
+	 */
+	public static String[] splitDelimitedString(String input, boolean omitEmpty) {
+		return splitDelimitedString(input, ",", omitEmpty);
 	}
 	/**
 	 * Convenience method for creating delimited string
